When a deep link or new params move the project preview from one project to another, details of the previous project survive. The parent can be told about the new team id together with the old project's UUID, name and segment, and a slow answer for the old project can overwrite the new one's identity. Every set of project params the parent receives should describe a single project. If the new project's UUID is not known yet, the parent should hear about it once that project has loaded. Reopening the same project should behave as it does now.

The identity of the previewed project is spread over several fields. getProjectParams assembles the team id, UUID, date, segment and name from them each time the parent is told something. That only works if those fields always change together. In the deep link branch they do not: it parses projectId into mProjectTeamId and goes straight on to setDate, while the UUID, name and segments stay as they were.

The order makes this worse. setDate notifies the parent at once when a UUID is held and otherwise leaves the notification to the load callback. A leftover UUID therefore looks like a known one, and the mixed params go out immediately. Nothing has been deferred on that path, so the load callback has no reason of its own to send a correction. The fragment passes its "projectParams" argument to setProjectParams and the activity's intent data to handleDeepLink on the same presenter, so both sources can meet in one instance.

Take params for team 7 with UUID "u-7" and name "North", then a link with projectId 42 and reportDate 2024-05-01. Under the present lines the parent receives team 42, UUID "u-7", that date and the name "North", which describes no real project. With the change, the switch from 7 to 42 clears the UUID, name and both segments, so setDate finds no UUID and the notification waits. When project 42 loads, the callback fills in its own name and UUID, and the parent gets a consistent set.

setProjectParams has a smaller form of the same fault. It overwrites the team id, UUID and name, but a segment remembered through setSegmentUUID for the earlier project stays in mSegmentUUID and travels with the new project's first notification. I want one rule for both entry points, so I put the switch into a small private method, selectProject, and call it wherever the team id is assigned. In setProjectParams it has to run before the UUID and name are stored, otherwise it would wipe the values that have just arrived.

Simply moving setDate after the load would not be enough. The load completes through a callback, so the stale UUID would still be there when setDate ran. Clearing the fields unconditionally in the deep link branch is also too blunt: a link to the project already on screen would lose a valid UUID, and its immediate notification would turn into a delayed one. So I drop details only when a positive team id is held and it differs from the new one. With team id 0 no project is held yet, and a name or segment set that early is kept, as it is today.

Clearing alone leaves one gap. If the load for team 7 is still running when the link selects 42, its callback writes 7's name and UUID beside team id 42, and the mix is back. I therefore remember the team id that the load was started with and have the callback return early when it no longer matches the held one. This relies on the activation presenter accepting a second start while the first is pending. It probably does, but that still has to be checked.

Callers will notice a few consequences. After a real change of project through a deep link, the UUID and name are null until the load answers, and if that load never succeeds the parent hears nothing about the new project. I prefer that silence to params that point at two projects. A projectId that does not parse throws before selectProject is entered, so the held project keeps all its details and is loaded as before. The comment on mFirstSegmentUUID also needs a word, because that value can now be dropped before the daily report ever takes it.

Tests should pin down the 7 to 42 case: no notification before the callback, then exactly the new project's values. They should also cover a link to the same project, which still notifies at once with its UUID, and setProjectParams for another team, which must not carry the old segment. A segment set before any project is held must survive. Finally, a late callback for team 7 after the switch should change no field and open nothing.

@@ -74,7 +74,8 @@
     private String mSegmentUUID;
     /**
      * The segment from the initial params is handed to the daily report on its first opening and
-     * then cleared; getProjectParams reports mSegmentUUID instead.
+     * then cleared, or dropped unused if another project is selected first; getProjectParams
+     * reports mSegmentUUID instead.
      */
     private String mFirstSegmentUUID;
 
@@ -195,8 +196,9 @@
         if (params == null) return;
 
         // The fields are filled before setDate because setDate builds ProjectParams from them and
-        // notifies the parent at once when the params carried a UUID.
-        mProjectTeamId = params.getProjectTeamId();
+        // notifies the parent at once when the params carried a UUID. selectProject goes first,
+        // since it may drop the UUID and name that are set here.
+        selectProject(params.getProjectTeamId());
         mProjectUUID = params.getProjectUUID();
         mProjectName = params.getProjectName();
 
@@ -229,11 +231,14 @@
     private void loadProject() {
         // The callback takes the name and UUID from the hints model, opens the daily report, runs
         // the active check unless the project is DELETED, and sends any deferred parent
-        // notification.
+        // notification. A callback for a project that is no longer the held one is ignored, so a
+        // late answer cannot put its name and UUID next to another team id.
+        final int requestedTeamId = mProjectTeamId;
         mActivateProjectPresenter.start(
-                mProjectTeamId,
+                requestedTeamId,
                 null,
                 hintsModel -> {
+                    if (requestedTeamId != mProjectTeamId) return Unit.INSTANCE;
 
                     mProjectName = hintsModel.mProjectName;
                     mProjectUUID = hintsModel.mProjectUUID;
@@ -267,6 +272,24 @@
         if (mProjectUUID == null) // check projectUUID existence for notify prjParams
             mShouldNotifyParent = true; // notify once the project is loaded
         else mView.notifyParentTarget(getProjectParams());
+    }
+
+    /**
+     * Makes the given project the held one. When another project was held before, the details that
+     * belong to it alone are dropped, so that ProjectParams never mix two projects; with no UUID
+     * left, the parent notification waits for the load callback. Details of the same project, and
+     * those set while no project was held, are kept.
+     */
+    private void selectProject(int projectTeamId) {
+        // A team id of 0 or less means that no project is held yet.
+        if (mProjectTeamId > 0 && mProjectTeamId != projectTeamId) {
+            mProjectUUID = null;
+            mProjectName = null;
+            mSegmentUUID = null;
+            mFirstSegmentUUID = null;
+        }
+
+        mProjectTeamId = projectTeamId;
     }
 
     public ProjectParams getProjectParams() {
@@ -378,11 +401,13 @@
             default:
                 // A missing or non-numeric projectId falls back to a normal load.
                 try {
-                    mProjectTeamId = Integer.parseInt(mDeepLinkModel.mData.get("projectId"));
+                    selectProject(Integer.parseInt(mDeepLinkModel.mData.get("projectId")));
                 } catch (NumberFormatException e) {
                     load();
                     break;
                 }
+                // After a change of project no UUID is held, so the parent hears of this date only
+                // once the linked project is loaded.
                 setDate(mDeepLinkModel.mData.get("reportDate"));
 
                 PreloadDataService.run(mView.context(), PreloadDataService.Type.ACCESSORIES, mProjectTeamId);
